The list should always rest at the start of its leading block or fully past it, and report how far through the block it is. Neither holds today. With more than one item in the block, the reported percentage freezes once the first item has scrolled away. A snap is silently dropped when it needs the same distance as the previous one, and a release at exactly a velocity limit does not snap at all. Percentages should cover the whole block, and each gesture should be judged on its own movement. Blocks of a single item must keep reporting as now.

The position inside the leading block is worked out three times: on finger release, when scrolling goes idle, and on every scroll step for the percentage. The first two agree. They subtract the stored heights of the items before the first visible position, add the top of the first child, and use the absolute value. The third looks the same but takes the top from the holder at layout position 0, whatever the first visible position is.

That third version is where the percentage freezes. Take a block with heights 300 and 200, so 500 pixels in all. While position 0 is on screen with a top of -100, the scroll code computes 100 of 500 and reports 0.2, which is right. Once the first visible position is 1 with a top of -50, the list is 350 pixels in. Position 0 normally has no holder by then, fh is null, and nothing is computed. The last value a listener gets is around 0.6, and it stays there for the remaining 200 pixels.

If position 0 did still have a holder at that moment, the result would be worse than silence. The loop has already subtracted 300 for position 0, and adding that view's own top of about -350 counts the same pixels twice. So dropping the null check is not a cure. The height sum and the top have to refer to the same position.

The right pairing is the one the loop implies: heights of everything before the first visible position, plus the top of the view at that position. I ask for the holder at shownFirst instead of 0. In the example this gives 300 plus 50, so 350 of 500 and a reported 0.7. When shownFirst is 0 the lookup is the same call with the same argument and the loop adds nothing, so the value is identical to today's.

That matters for the one user I know of, the privacy risk detection screen, which sets the align index to 0 and listens for the percentage. Its block is a single item, so it only ever reaches this calculation with first visible position 0 and keeps its numbers. Only blocks of two or more items see extra callbacks, and those are the missing ones.

The second fault is in the repeat check. As its comment says, lastScrollDelta holds the last distance passed to smoothScrollBy, and an equal request is skipped. Nothing in that rule ties it to a gesture. Suppose a user releases 350 pixels into the 500 pixel block and the list moves on by 150. If they come back later and release at 350 again, the distance is 150 again. The release handler calls autoScrollBy and returns true, but the request is discarded and the list stays halfway.

The obvious answer is to delete the check, but I don't want to. The idle handler snaps forward whenever atBottom is set, even when the list has no room left to move. A scroll that cannot move probably still ends in an idle state, which would post the same distance again, and the check is what stops that cycle. So the check stays, and the remembered distance is forgotten at each press. Zero is a safe value to reset to, since autoScrollBy already ignores a zero distance.

The press is also the right moment to clear the velocity tracker if one is still held. The snap branches on release return true straight away, so the tracker they read survives into the next gesture with its old samples. How much those samples distort the next reading depends on the platform, and often it is probably very little. Clearing at the press is still better than cleaning up at each exit, because it covers every way the previous gesture could have ended.

The third fault is in the velocity comparisons. The moderate branch needs vy above -1500 and the fast branch needs vy below -1500, so a release at exactly -1500 matches neither. The same happens at 1500, and at plus or minus minFlingVelocity, where the moderate branches and the slow branch all use strict comparisons. At -1500, with 350 of 500 scrolled, the present code chooses no snap at all. It should move forward by 150, as it does for a release at -1400.

I could turn one comparison in each pair into an inclusive one, but five branches repeating the same two results are what hid the gap. There are really two separate questions: whether the snap goes forward, and what distance that implies. Above 1500 the sign of vy decides alone. Otherwise there is a direction, taken from vy when it exceeds the minimum fling velocity and from the finger's travel since the press when it does not. A direction towards the end needs more than 2% of the block scrolled to finish forward, and one towards the start needs more than 98%. The distance is then either the rest of the block or minus what has been scrolled.

With the choice written like that, every velocity has an answer. Exactly 1500 counts as moderate and exactly the minimum counts as slow. Everything strictly between the limits lands where it did before. For instance, vy of -800 with a minimum of 150 and 350 of 500 scrolled gives 150 under both versions, since 350 is more than 10. A release at 800 with the same position gives -350 under both, since 350 does not exceed 490.

One case has to keep falling through: with heavySlideNoAnim set, a release faster than 1500 goes to the default fling handling. I test for that before computing a snap, so it still reaches the code after the block. A computed distance of zero must still consume the release, because today's branches return true even when there is nothing to scroll. That is why I don't use zero as a signal for no snap.

The idle handler takes the same position and distance calculations but keeps its own rule, forward past half the block or at the bottom of the list. At 350 of 500 it still sends 150, and at 100 it still sends -100. Both snap paths go on using the first child's top, so this sharing does not alter where an idle list settles. One assumption remains, as it already does for snapping: the stored heights must match the block height. A caller that supplies only a block height would get a low percentage for later items, which is worth checking.

Tests should use a two-item block of 300 and 200 and scroll through it, expecting 0.7 at 350 pixels and values that keep rising until the block has gone, then the same values in reverse on the way back. A single-item block should produce today's sequence. Two separate gestures released at 350 should both finish the block, while a repeated request without a press in between is still skipped. Releases at exactly plus and minus 1500, and at exactly the minimum fling velocity, should each snap, and a faster one with heavySlideNoAnim set should not.

@@ -26,6 +26,10 @@
 import java.util.List;
 
 public class AutoPasteRecyclerView extends FirstTouchRecyclerView {
+    /**
+     * Release speed in px/s above which the direction of the fling alone decides the snap.
+     */
+    private static final float HEAVY_VELOCITY = 1500.0F;
     /**
      * Sum of the measured heights of positions 0 to alignItemIndex; zero means not measured yet
      * and disables both snapping and percent reporting.
@@ -77,7 +81,8 @@
      */
     private float scrollSpeed=1.5f;
     /**
-     * Last distance passed to smoothScrollBy; a request equal to it is skipped.
+     * Last distance passed to smoothScrollBy since the last press, or zero; a request equal to it
+     * is skipped, so an idle snap that cannot move the list is not repeated forever.
      */
     private int lastScrollDelta;
     /**
@@ -123,7 +128,7 @@
     /**
      * Smooth-scrolls by dy over |dy| * scrollSpeed ms clamped to 400..1000: dy 200 gives 300,
      * raised to 400; dy 1000 gives 1500, capped at 1000. Skipped while touching, for zero, or when
-     * dy equals the previous request.
+     * dy equals the previous request made since the last press.
      */
     public void autoScrollBy(int dy) {
         if (!this.touching) {
@@ -134,6 +139,44 @@
                 }
             }
         }
+    }
+
+    /**
+     * Pixels scrolled into the block: the stored heights of the items before shownFirst, less the
+     * top of firstView, which has to be the view at position shownFirst. With heights [300, 200],
+     * shownFirst 1 and a top of -50 that is 300 + 50 = 350.
+     */
+    private int scrolledInBlock(int shownFirst, View firstView) {
+        int offset = firstView.getTop();
+
+        for (int i = 0; i < shownFirst && i < this.itemHeights.size(); ++i) {
+            offset -= (Integer) this.itemHeights.get(i);
+        }
+
+        return Math.abs(offset);
+    }
+
+    /**
+     * Decides whether a release finishes the block forward. Above HEAVY_VELOCITY the fling
+     * direction decides alone. Otherwise a release towards the end needs more than 2% of the block
+     * scrolled, and one towards the start more than 98%. Up to the minimum fling velocity the
+     * direction is that of the finger since the press.
+     */
+    private boolean snapsForward(float vy, boolean fingerMovedUp, int scrolled) {
+        if (Math.abs(vy) > HEAVY_VELOCITY) {
+            return vy < 0.0F;
+        }
+
+        boolean towardsEnd = Math.abs(vy) > (float) this.minFlingVelocity ? vy < 0.0F : fingerMovedUp;
+        return (float) scrolled > (float) this.alignHeight * (towardsEnd ? 0.02F : 0.98F);
+    }
+
+    /**
+     * Distance from the current position to the end of the block, or back to its start: 350 of 500
+     * gives 150 forward and -350 back.
+     */
+    private int snapDistance(int scrolled, boolean forward) {
+        return forward ? this.alignHeight - scrolled : -scrolled;
     }
 
     public int getAlignHeight() {
@@ -161,6 +204,13 @@
         } else {
             if (e.getAction() == MotionEvent.ACTION_DOWN) {
                 this.touching = true;
+                // Each gesture is judged on its own: neither the previous snap distance nor the
+                // previous touch samples may influence it.
+                this.lastScrollDelta = 0;
+                if (this.velocityTracker != null) {
+                    this.velocityTracker.clear();
+                }
+
                 this.downRawY = e.getRawY();
                 this.downY = e.getY();
                 this.pointerId = e.getPointerId(0);
@@ -255,58 +305,13 @@
                             // Snap only while the first visible position lies inside the block and
                             // the block height is known.
                             if (shownFirst <= this.alignItemIndex && this.alignHeight != 0 && hasDelta) {
-                                int offset = 0;
-
-                                // offset becomes minus the pixels scrolled into the block: with
-                                // heights [300, 200], first visible position 1 and first child top
-                                // -50, offset is -300 - 50 = -350, so 350 of alignHeight 500.
-                                for (int alignChildHeight = 0; alignChildHeight < shownFirst && alignChildHeight < this.itemHeights.size(); ++alignChildHeight) {
-                                    offset -= (Integer) this.itemHeights.get(alignChildHeight);
-                                }
-
-                                offset += this.getChildAt(0).getTop();
-                                int alignChildHeight1 = this.alignHeight;
-                                int dy;
-                                // A moderate upward fling finishes forward once more than 2% of
-                                // the block is scrolled, e.g. 350 > 10 gives dy 500 - 350 = 150;
-                                // otherwise it scrolls back by |offset|.
-                                if (vy > -1500.0F && vy < (float) (-this.minFlingVelocity)) {
-                                    if ((float) Math.abs(offset) > (float) alignChildHeight1 * 0.02F) {
-                                        dy = alignChildHeight1 - Math.abs(offset);
-                                    } else {
-                                        dy = -Math.abs(offset);
-                                    }
-
-                                    this.autoScrollBy(dy);
-                                    return true;
-                                } else if (vy > -2.14748365E9F && vy < -1500.0F && !this.heavySlideNoAnim) {
-                                    this.autoScrollBy(alignChildHeight1 - Math.abs(offset));
-                                    return true;
-                                } else if (vy < 1500.0F && vy > (float) this.minFlingVelocity) {
-                                    if ((float) Math.abs(offset) > (float) alignChildHeight1 * 0.98F) {
-                                        dy = alignChildHeight1 - Math.abs(offset);
-                                    } else {
-                                        dy = -Math.abs(offset);
-                                    }
-
-                                    this.autoScrollBy(dy);
-                                    return true;
-                                } else if (vy < 2.14748365E9F && vy > 1500.0F && !this.heavySlideNoAnim) {
-                                    this.autoScrollBy(-Math.abs(offset));
-                                    return true;
-                                } else if ((float) Math.abs(vy) < (float) this.minFlingVelocity) {
-                                    if (e.getRawY() < this.downRawY) {
-                                        if ((float) Math.abs(offset) > (float) alignChildHeight1 * 0.02F) {
-                                            this.autoScrollBy(alignChildHeight1 - Math.abs(offset));
-                                        } else {
-                                            this.autoScrollBy(-Math.abs(offset));
-                                        }
-                                    } else if ((float) Math.abs(offset) > (float) alignChildHeight1 * 0.98F) {
-                                        this.autoScrollBy(alignChildHeight1 - Math.abs(offset));
-                                    } else {
-                                        this.autoScrollBy(-Math.abs(offset));
-                                    }
-
+                                boolean heavy = Math.abs(vy) > HEAVY_VELOCITY;
+                                // Only a heavy fling with heavySlideNoAnim is left to the default
+                                // handling; any other release snaps and is consumed.
+                                if (!heavy || !this.heavySlideNoAnim) {
+                                    int scrolled = this.scrolledInBlock(shownFirst, this.getChildAt(0));
+                                    boolean forward = this.snapsForward(vy, e.getRawY() < this.downRawY, scrolled);
+                                    this.autoScrollBy(this.snapDistance(scrolled, forward));
                                     return true;
                                 }
                             }
@@ -402,26 +407,15 @@
                     }
 
                     if (shownFirst <= this.owner.alignItemIndex && this.owner.alignHeight != 0 && hasDelta) {
-                        int offset = 0;
-
-                        for (int alignChildHeight = 0; alignChildHeight < shownFirst && alignChildHeight < this.owner.itemHeights.size(); ++alignChildHeight) {
-                            offset -= (Integer) this.owner.itemHeights.get(alignChildHeight);
-                        }
-
-                        offset += this.owner.getChildAt(0).getTop();
-                        int alignChildHeight1 = this.owner.alignHeight;
+                        int scrolled = this.owner.scrolledInBlock(shownFirst, this.owner.getChildAt(0));
+                        // Past the midpoint, or at the list bottom, the snap goes forward:
+                        // 350 of 500 exceeds 250 and gives arg1 150, while 100 gives -100, back
+                        // to the start.
+                        boolean forward = (float) scrolled > (float) this.owner.alignHeight * 0.5F || this.owner.atBottom;
                         // Once scrolling stops, snap either past the aligned area or back to its start
                         Message msg = this.owner.handler.obtainMessage();
                         msg.what = 104;
-                        msg.arg1 = alignChildHeight1 - Math.abs(offset);
-                        // Past the midpoint, or at the list bottom, the snap goes forward:
-                        // |offset| 350 of 500 exceeds 250 and gives arg1 150, while |offset| 100
-                        // gives -100, back to the start.
-                        if ((float) Math.abs(offset) > (float) alignChildHeight1 * 0.5F || this.owner.atBottom) {
-                            msg.arg1 = alignChildHeight1 - Math.abs(offset);
-                        } else {
-                            msg.arg1 = -Math.abs(offset);
-                        }
+                        msg.arg1 = this.owner.snapDistance(scrolled, forward);
 
                         // Front of the queue so the snap runs ahead of other pending messages;
                         // autoScrollBy still ignores it while a finger is down.
@@ -466,23 +460,15 @@
                     this.owner.atBottom = false;
                 }
 
-                int offset;
-                int alignChildHeight;
                 if (shownFirst <= this.owner.alignItemIndex && this.owner.alignHeight != 0) {
-                    offset = 0;
-
-                    for (alignChildHeight = 0; alignChildHeight < shownFirst && alignChildHeight < this.owner.itemHeights.size(); ++alignChildHeight) {
-                        offset -= (Integer) this.owner.itemHeights.get(alignChildHeight);
-                    }
-
-                    RecyclerView.ViewHolder fh = recyclerView.findViewHolderForLayoutPosition(0);
+                    // The holder of the first visible position, not of position 0, so that the
+                    // fraction keeps moving after the first block item has scrolled away.
+                    RecyclerView.ViewHolder fh = recyclerView.findViewHolderForLayoutPosition(shownFirst);
                     if (fh != null) {
-                        offset += fh.itemView.getTop();
-                        alignChildHeight = this.owner.alignHeight;
-                        // Fraction of the block scrolled, rounded to two decimals, e.g. |offset|
-                        // 350 of 500 gives 0.7; computed only while position 0 has a laid-out
-                        // holder and reported only when it changes.
-                        float f = Math.round(1.0F * (float) Math.abs(offset) / (float) alignChildHeight * 100.0F) / 100.0F;
+                        int scrolled = this.owner.scrolledInBlock(shownFirst, fh.itemView);
+                        // Fraction of the block scrolled, rounded to two decimals, e.g. 350 of 500
+                        // gives 0.7; reported only when it changes.
+                        float f = Math.round(1.0F * (float) scrolled / (float) this.owner.alignHeight * 100.0F) / 100.0F;
                         if (f != this.lastPercent) {
                             this.lastPercent = f;
                             if (this.owner.percentChangeListener != null) {
